The image body, the one that shows a picture with an optional label under it, only reacts to taps on the label. When no label is supplied, the click callback that was passed in is never attached to anything, so the picture cannot be tapped at all. Callers should be able to ask for the whole picture area to respond to the click, with or without a label. When they do, the label should not be a second click target of its own. Everything built the way it is today must keep looking and responding as it does now.

The image body takes four stored values: an image request builder, an image address, a label and an `onClick` function. Of these, `onClick` has a single consumer, and it sits inside the `if (label != null)` block. There it is wrapped in a remembered click lambda and turned into a clickable modifier for the label's own box. The outer box, which is what the user sees as the picture, gets `boxModifier` with nothing but its size on it.

That leads to an awkward result. With a null label the block is not entered, so `onClick` is read out of `fourth` and then goes nowhere. The caller supplies an action, the composable accepts it, and no tap can trigger it. With a label the action works, but only on the strip that the label occupies, so a tap on the picture above it does nothing.

I want this to be a choice and not a new default. A picture that suddenly starts reacting to taps is something a user notices, and a caller who passes a callback meant only for the label has every right to keep it there. So the behaviour hangs on a boolean, `imageClickable`, which is false unless a caller asks for it. The general constructor, which serves cases 2 to 5, sets it to false, and its signature stays as it is.

The way to ask is a constructor for case 5. The transition body and the materializer body already have constructors that fix `caseIndex` themselves and take typed arguments, so a third one in that style fits. It takes the builder, the address, the label, the callback, the boolean and the flags. The other route is an extra boolean on the general constructor, but that would put a parameter that means nothing for cases 2 to 4 in front of every one of them.

A simpler idea is to make the picture clickable automatically whenever the label is null. I decide against it for two reasons. It changes what present callers get without their asking, and it still leaves the labelled picture reacting only on its label. It also ties two separate questions together, namely whether there is text and where the tap counts.

With the option on and a label present, I have to decide what the label does. Leaving its own clickable modifier in place would give two nested targets for one action. A tap would probably still fire once, since the inner target normally takes it, but accessibility services would probably meet two controls that do the same thing. The label sits inside the outer box, so the box can take its taps too. The label therefore keeps its size modifier and drops the click when `imageClickable` is true.

Both places now need the same small piece: remember a lambda keyed on `onClick`, rebuild it if the callback changes or the slot is empty, and build the clickable modifier from it. Copying that block next to the box would mean two versions to keep in step, so I move it into a private static helper, `clickableWhen`. It takes a condition, and gives back the modifier it received when the condition is false. The box passes `imageClickable` and the label passes its negation, which makes it plain that exactly one of them can be active.

The group structure needs care. The remembered lambda lives in its own replaceable group, and whether that group exists now depends on the condition. The label code already follows the habit of opening a surrounding group whether or not its contents are emitted, so the slot layout stays the same across a switch. The helper does likewise: an outer group is always opened and closed, and the inner group with key 1157296644 appears only when the click is wanted. Every start has its end on both paths.

Where the box call stands matters too. `BoxLayouts.v` receives two group keys, 733328855 and -1323940314, and probably opens those groups as part of its work. The helper opens and closes a group of its own, so I call it before the `boxPolicy` line, once `composerImpl` and `onClick` are available. The label call likewise comes before its `labelPolicy` line, which is where its remembered lambda sits at present.

Take a null label with a real callback. Under the present lines `label != null` is false, the block is passed over, and the callback is attached to nothing. Under the new lines, with `imageClickable` true, `clickableWhen` builds the click lambda and `boxModifier` comes back clickable, so a tap on the picture runs the callback. With `imageClickable` false the box modifier comes back untouched and the result on screen is the same as now.

Now take the label "Details" and the same callback. At present the label's modifier, sized with 48, becomes clickable and the picture does not. With the option off, the condition handed over for the label is true, so it gets the same clickable modifier from the same call with the same arguments. With the option on, the box is clickable, and the label's condition is false, so its modifier is just the sized one. The text is drawn in both cases.

A callback that changes between passes is handled as before. The helper asks the composer whether `onClick` has changed and stores a new lambda if it has, so an old action is not left behind on either target. Since the value now comes from a helper, the check against the empty slot reads `mm.b_2.G` directly instead of taking another parameter for it. A present caller gets one or two extra groups in the slot table, which does not alter what is drawn.

The new field is final, so every constructor has to give it a value. The transition and materializer constructors set it to false next to their `caseIndex`, and those bodies have no use for it. The header's sentence about case 5 says only that the label is clickable, which would be incomplete, so it mentions the other arrangement as well. The comment at the start of the image body gets the same treatment.

A test should pin down four combinations, with and without a label and with the option on and off, and count calls of the callback after a tap on the picture and after a tap on the label. Only the null label with the option off should offer no target. With a label and the option on, either tap should give exactly one call, and the tree should hold one clickable node. It is also worth recomposing with a different callback, and with the option flipped, to see that the new action is used and that the groups stay balanced.

@@ -5,7 +5,8 @@
  * states and third, emits a box whose layer block reads it, and draws fourth with third. Case 1
  * forwards the stored arguments to first's b method. Cases 2 to 4 call composables again with the
  * stored arguments and flags with the lowest bit set. Case 5 emits a box holding an image and a
- * column with an optional clickable label.
+ * column with an optional clickable label. When imageClickable is set, the whole box takes the
+ * click instead of the label, so an image without a label can be clicked too.
  */
 package app.motion;
 
@@ -62,14 +63,20 @@
      * for nested calls.
      */
     public final int flags;
+    /**
+     * Only case 5 reads this. True puts the click on the whole image box, false puts it on the
+     * label alone.
+     */
+    public final boolean imageClickable;
 
     /**
      * General constructor used for cases 2 to 5, where the caller supplies caseIndex and all four
-     * arguments directly.
+     * arguments directly. A case 5 built here is clickable on its label only.
      */
     public ComposeLambdaOtherCases(int flags, int caseIndex, Object first, Object second, Object third, kotlin.Function fourth) {
         super(2);
         this.caseIndex = caseIndex;
+        this.imageClickable = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -217,7 +224,8 @@
                             return;
                         }
                     }
-                    // Image with an optional clickable label below it.
+                    // Image with an optional label below it. Either the whole box or the label
+                    // takes the click, depending on imageClickable.
                     androidx.compose.ui.Modifier boxModifier = wa.Delays.w(modifierCompanion, 0.89556134F);
                     androidx.compose.ui.Alignment center = a8.a_2.K;
                     coil.request.ImageRequest.Builder imageLoader = (coil.request.ImageRequest.Builder) first;
@@ -225,6 +233,9 @@
                     String label = (String) third;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fourth;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Runs before the box opens its groups, because it opens and closes a group
+                    // of its own.
+                    boxModifier = clickableWhen(imageClickable, boxModifier, onClick, composerImpl);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxLayouts.v(composerImpl, 733328855, center, false, composerImpl, -1323940314);
                     androidx.compose.runtime.ProvidableCompositionLocal densityLocal = d1_2.e;
                     // Density, layout direction and view configuration are read for the outer box.
@@ -304,24 +315,15 @@
                     // this block.
                     if (label != null) {
                         androidx.compose.ui.Modifier labelModifier = z0_2.j(modifierCompanion, 48);
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean onClickChanged = composerImpl.changed(onClick);
-                        Object clickAction = composerImpl.rememberedValue();
-                        // The click lambda wraps onClick and is rebuilt only when onClick changes,
-                        // so a new callback replaces the old one on the next composition.
-                        if (onClickChanged || clickAction == empty) {
-                            clickAction = new g0_2(onClick, 25);
-                            composerImpl.updateRememberedValue(clickAction);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        // The clickable modifier goes on the label's own box node, so the click
-                        // area follows that box.
-                        androidx.compose.ui.Modifier clickableModifier = com.bumptech.glide.d_2.I(labelModifier, false, false, (kotlin.jvm.functions.Function0) clickAction, 3);
+                        // The click goes on the label's own box node, so the click area follows
+                        // that box. When the image box already takes the click, the label stays
+                        // plain and does not become a second target for the same action.
+                        labelModifier = clickableWhen(!imageClickable, labelModifier, onClick, composerImpl);
                         androidx.compose.ui.layout.MeasurePolicy labelPolicy = BoxLayouts.v(composerImpl, 733328855, center, false, composerImpl, -1323940314);
                         androidx.compose.ui.unit.Density labelDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
                         androidx.compose.ui.unit.LayoutDirection labelLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                         androidx.compose.ui.platform.ViewConfiguration labelViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                        w0.a_2 labelContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
+                        w0.a_2 labelContent = androidx.compose.ui.layout.a_2.k(labelModifier);
                         if (!hasApplier) {
                             MedalFeedComponents.e1();
                             throw null;
@@ -364,6 +366,32 @@
         }
     }
 
+    /**
+     * Returns modifier with onClick attached when clickable is true, and modifier itself
+     * otherwise. The outer group is opened and closed in both cases, which keeps the slot layout
+     * the same when clickable switches between passes.
+     */
+    private static androidx.compose.ui.Modifier clickableWhen(boolean clickable, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 onClick, ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier result = modifier;
+        composerImpl.startReplaceableGroup(532299081);
+        if (clickable) {
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean onClickChanged = composerImpl.changed(onClick);
+            Object clickAction = composerImpl.rememberedValue();
+            // The click lambda wraps onClick and is rebuilt only when onClick changes, so a new
+            // callback replaces the old one on the next composition.
+            if (onClickChanged || clickAction == mm.b_2.G) {
+                clickAction = new g0_2(onClick, 25);
+                composerImpl.updateRememberedValue(clickAction);
+            }
+            composerImpl.endReplaceableGroup();
+            result = com.bumptech.glide.d_2.I(modifier, false, false, (kotlin.jvm.functions.Function0) clickAction, 3);
+        }
+        composerImpl.endReplaceableGroup();
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The change mask arrives boxed as a Number, and the result is always Unit.
@@ -378,6 +406,7 @@
     public ComposeLambdaOtherCases(l1_2 transition, int flags, b0_2 animationSpec, Object stateForContent, kotlin.jvm.functions.Function3 content) {
         super(2);
         this.caseIndex = 0;
+        this.imageClickable = false;
         this.first = transition;
         this.flags = flags;
         this.second = animationSpec;
@@ -386,12 +415,30 @@
     }
 
     /**
+     * Case-5 constructor: the request builder goes to first, the image address to second, the
+     * label, which may be null, to third and the click callback to fourth. imageClickable chooses
+     * whether the whole image box or only the label takes the click.
+     */
+    public ComposeLambdaOtherCases(coil.request.ImageRequest.Builder imageLoader, String imageUrl, String label,
+            kotlin.jvm.functions.Function0 onClick, boolean imageClickable, int flags) {
+        super(2);
+        this.caseIndex = 5;
+        this.imageClickable = imageClickable;
+        this.first = imageLoader;
+        this.second = imageUrl;
+        this.third = label;
+        this.fourth = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * Case-1 constructor: arg1 is stored in third and arg2 in second, which the case-1 call
      * undoes.
      */
     public ComposeLambdaOtherCases(w0.a_2 lambda, Object arg1, Object arg2, Object arg3, int flags) {
         super(2);
         this.caseIndex = 1;
+        this.imageClickable = false;
         this.first = lambda;
         this.third = arg1;
         this.second = arg2;
